Opening a favorited article ignores which article was asked for: the favorites list is loaded, but the page shown depends on whatever row number the activity already holds, which is wrong once the list has shifted. For subscription lists the row is looked up, but the activity's current row is changed from the background thread while the activity may still hold its previous cursor. Both lists should open at the current article when it is present, and the row and cursor should change together on the main thread. Without a match, the existing row must stay.

The task treats its two lists differently. For type 8192 it queries the favorites and does nothing more, and the comment there says outright that the activity's existing `currentIndex` is used. For any other type it walks the subscription's rows, compares each id with `activity.currentArticleId`, and writes the row number of the match into `activity.currentIndex`. So the same activity follows the article id in one list and a remembered number in the other.

A remembered number only works while the favorites keep their order. Suppose the favorites are a, b, c, the current article is c and `currentIndex` is 0. Today the query returns, nothing looks at the ids, and `applyArticleData` receives 0, which is the row of a. With the lookup in place the scan finds c in the third row, `currentIndex` becomes 2, and `applyArticleData` receives 2.

The second problem is where the subscription branch does its writing. The scan runs inside `queryCursor`, which is the background half of the task, yet it assigns `activity.currentIndex` directly, while `activity.cursor` is only replaced later in `applyCursor`. With rows a, b, c, current article c and `currentIndex` 0, the field jumps to 2 while the activity still has its former cursor. Anything on the main thread that combines the two in that interval gets a row number meant for another list. The jump also remains if the task is cancelled and its result is never applied.

Both problems come from the scan being tied to one branch and reporting straight into the activity. I therefore move the scan into a method of its own, `findCurrentArticle`, which returns a row or -1 and writes nothing to the activity. Both branches keep its answer in a task field, `locatedIndex`, and `applyCursor` copies it into `currentIndex` right beside the assignment of the cursor. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. In the subscription example the final value is still 2; it just arrives together with the cursor it belongs to.

I considered running the scan in `applyCursor` instead, which would need no field at all. That would read every row on the main thread in the worst case, and the present code evidently scans in the background to avoid that. Changing the result type of the task to carry a cursor and a row as a pair would also work, but it alters the signatures of `queryCursor` and `applyCursor` for the sake of one integer.

The no-match case must stay as it is. `locatedIndex` starts at -1 and `applyCursor` only copies it when it is zero or more, so an unknown id, an empty list or a failed scan leaves `currentIndex` alone. Exceptions are still caught and printed, and the cursor is still returned. That matters for the favorites, because `Article.DBgetId` now reads a cursor it has not been given here before. Both cursors come from `TmpArticleStore`, so the id column is probably the same, but that still has to be checked. If it is not, the task falls back to the existing row, as today.

A missing `currentArticleId` needs a decision too. Today the subscription scan hits a `NullPointerException` on the first row, prints it and carries on with the old row. Favorites may well be opened without an id, and a stack trace there would be noise, so the lookup returns -1 at once when the id is null. The row used is the same as before. The subscription cursor is then handed over before its first row rather than on it, which should not matter, since `applyArticleData` is given the row explicitly.

Scanning also moves the cursor. The subscription cursor already reaches the activity resting on the match, or past the end when there is none, and I leave that alone. The favorites cursor has so far arrived untouched, before its first row, so after the lookup I put it back with `moveToPosition(-1)`. That way any code that steps through the favorites from the start keeps working.

Tests should pin down four things. A favorites list with the current article in the third row yields row 2, and its cursor arrives at position -1. A subscription match yields the same row as today, with `currentIndex` unchanged until `applyCursor` runs. An id found in neither list, or a null id, keeps the earlier `currentIndex`. A null cursor leaves both the row and the cursor of the activity untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the article cursor for ArticleContentActivity on a background thread and applies it on the
  * main thread. Type 8192 queries favorited articles. Any other type queries the subscription's
- * non-ad articles and scans them for activity.currentArticleId, storing the match's row position
- * in currentIndex. onPostExecute then stores the cursor on the activity and calls applyArticleData
- * with that index.
+ * non-ad articles. Either list is scanned for activity.currentArticleId and the match's row position
+ * is kept in the task. onPostExecute then stores that position in currentIndex together with the
+ * cursor on the activity and calls applyArticleData. Without a match currentIndex is left alone.
  */
 package com.netease.pris.activity;
 
@@ -21,6 +21,10 @@
 
     private int type;
 
+    // Row of the current article in the loaded cursor, or -1. Set in the background and copied to
+    // the activity on the main thread.
+    private int locatedIndex = -1;
+
     public ArticleCursorLoadTask(ArticleContentActivity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -36,34 +40,37 @@
         applyCursor(result);
     }
 
+    // Returns the row of activity.currentArticleId, or -1 if it is not in the cursor. Exceptions are
+    // printed and count as no match.
+    private int findCurrentArticle(Cursor c) {
+        if (c == null || activity.currentArticleId == null) {
+            return -1;
+        }
+        try {
+            for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+                if (activity.currentArticleId.equals(Article.DBgetId(c))) {
+                    return c.getPosition();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     protected Cursor queryCursor(final Void... params) {
         DeviceUtils.refreshNetworkState(ShareTextHelper.getContext());
         Cursor c = null;
-        // The favorites branch never touches currentIndex, so the activity's existing value is
-        // used.
         if(type == 8192) {
             c = TmpArticleStore.queryFavoritedArticles(ShareTextHelper.getContext());
+            locatedIndex = findCurrentArticle(c);
+            // Hand the favorites over before their first row, as the query returns them.
+            if (c != null) {
+                c.moveToPosition(-1);
+            }
         } else {
             c = TmpArticleStore.queryArticlesForSubscribeNonAd(ShareTextHelper.getContext(), activity.mSubscribe);
-
-            // If the id matches the third row, currentIndex becomes 2; with no match it keeps its
-            // old value. Exceptions are printed and the cursor is still returned.
-            try {
-                if(c != null)
-                if (c.moveToFirst()) {
-                    int index = 0;
-                    do {
-                        String articleId = Article.DBgetId(c);
-                        if (activity.currentArticleId.equals(articleId)) {
-                            activity.currentIndex = index;
-                            break;
-                        }
-                        index++;
-                    } while (c.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            locatedIndex = findCurrentArticle(c);
         }
         
         return c;
@@ -72,6 +79,10 @@
     protected void applyCursor(final Cursor result) {
         // A null cursor leaves the activity untouched.
         if (result != null) {
+            // The row belongs to this cursor, so both change together; no match keeps the old row.
+            if (locatedIndex >= 0) {
+                activity.currentIndex = locatedIndex;
+            }
             activity.cursor = result;
             activity.applyArticleData(activity.currentIndex, activity.cursor, activity.mSubscribe,
                     activity.sourceId, activity.sourceName, activity.isFavorite(), activity.isRead, activity.sourceTitle,activity.offset,activity.pageIndex);
